When a credential request goes wrong, the credential helpers leave nothing in the log. A password or public-key credential with a missing field quietly becomes a generic one, an empty restore response and a malformed one give the same error, a non-OK activity result is turned into an exception without a trace, and a callback skipped after cancellation simply disappears. Each of these outcomes, and each error type that cannot be mapped, should be recognisable in logcat. No password, response content or provider message may be logged, and results, exceptions and callbacks must stay as they are.

The credential helpers take several quiet turns, and from the outside the results look alike. In createCredentialFrom, the password and public-key branches both catch Exception and throw a fresh U.a_2, which carries nothing about the exception it replaces. The outer handler then returns Q.o_2(type, data, 0). A caller who expected a typed credential gets the generic one, and nobody can tell whether a field was missing or something else failed.

Take a password bundle with an id but no password. Today password!! throws a NullPointerException, the catch turns it into U.a_2, and the outer catch returns the generic credential without a word in logcat. With the new code the returned value is the same, but a warning names android.credentials.TYPE_PASSWORD_CREDENTIAL and java.lang.NullPointerException, followed by BUNDLE_KEY_ID=present, BUNDLE_KEY_PASSWORD=missing. An info line then says that the generic credential is used.

The simplest option is to pass the caught exception to Log.w as its third argument. I decide against it here, because that prints the exception message too. A JSONException message can quote the text it failed to parse, and for the restore branch that text is the credential response. I also do not know what messages the Q.o_2 constructor may produce. So I log the exception class only, and make up for the lost message with the state of each field.

Attaching the caught exception as a cause to U.a_2 is the other obvious route. It helps nobody, because the outer catch drops U.a_2 anyway, and it depends on how U.a_2 is constructed. Logging at the inner catch is better, since that is the last point where both the real exception and the keys of the branch are known.

Describing the fields means reading the bundle again, and this happens inside a catch block. If the original failure came from reading the bundle, a second read can fail in the same way. An exception thrown there would escape in place of U.a_2, and the fallback to the generic credential would be lost. The code that describes a field therefore catches Exception itself and answers "unreadable", so the diagnostics cannot change the outcome.

For each field I distinguish five states. A key that is not in the bundle is "missing", and a key that is there but for which getString gives null is "null or not a string". An empty string is "empty", and anything else is "present". With "unreadable" for a failed read, that covers the cases that lead to different fixes. When every field is "present" and the warning still appears, the failure probably lies in the constructor call, which is useful to know as well.

The restore branch has a different gap. Its IllegalArgumentException says that authenticationResponseJson must not be empty and must be a valid JSON, so one text covers two causes. For the empty string "" the new code logs that the response is an empty string. For "{" it logs a response of 1 characters that is not valid JSON, with the class of the parse exception. In both cases the same IllegalArgumentException with the same text still follows.

I leave that exception text alone on purpose. Splitting it into two messages would be tidy, but callers or their tests may compare it, and the log already separates the two causes. The length is safe to print and helps to spot a truncated response. The content itself never appears.

The log level of the generic fallback needs some thought. The outer catch is also reached from the else branch, where the type is simply not one of the listed ones. An app that uses its own credential type would land there on every success, so a warning would be noise. I use Log.i for the fallback and keep Log.w for the known types whose data could not be read. The info line names the type, so the two lines can be read together.

In reportNonOkResult, every result code other than RESULT_OK becomes an exception that goes through cancelOnError. RESULT_CANCELED becomes code 0 and everything else becomes code 4. I log RESULT_CANCELED at info level, because a user who backs out is not a fault, and the other codes at warning level with their number. A result code of 7 thus leaves a line with 7 and the error code 4, while the exception itself stays the same.

That line comes before cancelOnError is called, and the order matters. If the function passed in is runUnlessCancelled and the signal is already cancelled, onError never runs, and the exception is lost together with the result code. Logging first means the code survives, and the new debug line in runUnlessCancelled explains why no callback followed. I choose debug there because dropping a callback after cancellation is intended behaviour. The KDoc of that function now mentions the logging.

In createGetCredentialException two paths end in R.d_2 with the raw type string. One is taken when z1.f_2.h throws U.a_2 for a DOM exception type, the other when the type matches nothing above. Both get a warning with the type, worded differently so that the path is clear. I do not log the message, because it is text from the provider and already travels inside the returned exception.

All of these lines share one private tag, so a single logcat filter shows the whole course of a request. A literal tag at each call would work too, but with this many calls one of them would sooner or later be spelled differently. The tag and the two small functions that describe rejected data are private, so nothing new becomes visible to the rest of the program, and no signature changes.

A test should pin the outcomes first: the same generic credential for a password bundle without a password, the same IllegalArgumentException for "" and "{", and no callback for a cancelled signal. Next it should check the log for the missing key, and check that a recognisable password or response string appears in no line. A bundle that throws on reading must still give the fallback. Plain JVM tests that call runUnlessCancelled or reportNonOkResult now reach Log, so it has to be checked whether they need a stub for it.

@@ -191,11 +191,13 @@
 }
 
 /**
- * Skips the callback whenever V.j_2.a returns true for the signal. Its signature matches the
- * cancelOnError parameter of reportNonOkResult.
+ * Skips the callback, and logs that it did, whenever V.j_2.a returns true for the signal. Its
+ * signature matches the cancelOnError parameter of reportNonOkResult.
  */
 fun runUnlessCancelled(signal: CancellationSignal?, onResultOrException: () -> Unit) {
     if (V.j_2.a(signal)) {
+        // The caller is never told about a skipped callback, so the skip is at least logged.
+        Log.d(CREDENTIAL_LOG_TAG, "Request was cancelled, its result or exception is not delivered")
         return
     }
     onResultOrException()
@@ -296,8 +298,16 @@
                         JSONObject(responseJson)
                         return credential
                     } catch (e: Exception) {
-                        // invalid JSON is reported below
+                        // Invalid JSON is rejected below. Only the exception class is logged,
+                        // because a JSONException message can quote the response text itself.
+                        Log.w(
+                            CREDENTIAL_LOG_TAG,
+                            "Restore credential response of ${responseJson.length} characters is not valid JSON: " +
+                                e.javaClass.name
+                        )
                     }
+                } else {
+                    Log.w(CREDENTIAL_LOG_TAG, "Restore credential response is an empty string")
                 }
                 throw IllegalArgumentException("authenticationResponseJson must not be empty, and must be a valid JSON")
             }
@@ -309,20 +319,69 @@
                 id!!
                 Q.o_2(password!!, data, 2)
             } catch (e: Exception) {
+                logRejectedCredential(
+                    type,
+                    data,
+                    e,
+                    "androidx.credentials.BUNDLE_KEY_ID",
+                    "androidx.credentials.BUNDLE_KEY_PASSWORD"
+                )
                 throw U.a_2()
             }
             "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" -> try {
                 val responseJson = data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")
                 Q.o_2(responseJson!!, data, 3)
             } catch (e: Exception) {
+                logRejectedCredential(
+                    type,
+                    data,
+                    e,
+                    "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"
+                )
                 throw U.a_2()
             }
             else -> throw U.a_2()
         }
     } catch (e: U.a_2) {
+        // An unlisted type also ends here and is legitimate, so this is not logged as a warning.
+        // Known types with unreadable data have already logged one above.
+        Log.i(CREDENTIAL_LOG_TAG, "Using the generic credential for type $type")
         Q.o_2(type, data, 0)
     }
 }
+
+/** Log tag shared by the credential helpers in this file. */
+private const val CREDENTIAL_LOG_TAG = "CredentialSupport"
+
+/**
+ * Logs why the data of a known credential type could not be turned into its typed credential. Only
+ * the state of each field and the class of the failure are written. Field values and the exception
+ * message are left out, because either can hold a password or a credential response.
+ */
+private fun logRejectedCredential(type: String, data: Bundle, failure: Exception, vararg keys: String) {
+    val fields = keys.joinToString { key ->
+        key.substringAfterLast('.') + "=" + describeStringField(data, key)
+    }
+    Log.w(CREDENTIAL_LOG_TAG, "Could not read $type (${failure.javaClass.name}): $fields")
+}
+
+/**
+ * Describes the state of a string field without revealing its value. It is called while another
+ * failure is being handled, so a bundle that cannot be read gives "unreadable" instead of a second
+ * exception that would replace the first.
+ */
+private fun describeStringField(data: Bundle, key: String): String =
+    try {
+        val value = data.getString(key)
+        when {
+            value == null && data.containsKey(key) -> "null or not a string"
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    } catch (e: Exception) {
+        "unreadable"
+    }
 
 /**
  * The returned state holds null until navController.D emits its first value.
@@ -431,8 +490,16 @@
     // signal.
     if (resultCode != Activity.RESULT_OK) {
         var exception: R.e_2 = R.d_2("activity with result code: $resultCode indicating not RESULT_OK", 4)
+        // Logged before cancelOnError runs, because that function may drop the exception, and the
+        // result code would be lost with it.
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(CREDENTIAL_LOG_TAG, "Activity result is RESULT_CANCELED, reporting error code 0")
             exception = R.d_2("activity is cancelled by the user.", 0)
+        } else {
+            Log.w(
+                CREDENTIAL_LOG_TAG,
+                "Activity result code $resultCode is not RESULT_OK, reporting error code 4"
+            )
         }
         cancelOnError(cancellationSignal) { onError(exception) }
         return true
@@ -675,9 +742,16 @@
             // string.
             z1.f_2.h(type, messageText)
         } catch (e: U.a_2) {
+            // The message comes from the provider and is kept in the exception, so only the type is
+            // logged here and below.
+            Log.w(
+                CREDENTIAL_LOG_TAG,
+                "Could not map DOM exception type $type, keeping the raw type"
+            )
             R.d_2(messageText, type)
         }
     }
+    Log.w(CREDENTIAL_LOG_TAG, "Unknown get-credential exception type $type, keeping the raw type")
     return R.d_2(message, type)
 }
 
